A stored beneficiary advice template row that has no template id makes sorting by template id fail, so one such row can spoil the whole list. Once in the set, it also survives every search. Such rows should sort predictably and be searched like any other.

TemplateIdComparator calls compareTo directly on whatever getKey("KEY_1") returns. When that value is null on either side, the comparison throws a NullPointerException, either from the call itself or from String.compareTo receiving null. The portlet loads the set with an ascending TemplateIdComparator and then calls filter with the searched template id, so a single row without an id probably costs the user the whole list. The filter treats the same row oddly too: toUpperCase on the null id throws, and as the comment there says, the row stays in the set whatever the pattern was.

I want one rule for both places: a row without KEY_1 reads as having an empty template id. A small private helper on the set class can supply that value to the comparator and the filter, so they cannot disagree. Returning 0 for a missing id, as the comparator does for foreign objects, would be worse, because a sorted set would take the row as equal to any neighbour and drop one of them. Skipping such rows while loading would hide stored data without a trace, so I prefer to keep them.

Take ids "A" and null. Today both directions throw. With the empty id, ascending compares "A" with "" and gives 1, so the row without an id comes first; descending gives -1 and it comes last. For filter("abc") on that row, today the exception keeps it; afterwards Utils.match receives "ABC" and "", which should presumably not match, so the row goes. A wildcard or empty pattern is left to Utils.match, whose handling of an empty id still has to be checked.

Two rows without an id compare as equal, as does one whose id is really empty, so the set keeps only one of them, just as it does for any repeated id. A null pattern still throws inside the try and leaves the rows in place, so the comment in the filter has to speak of the pattern alone. Tests should pin the position of a row without an id in both directions, its removal by a pattern that does not match, and unchanged order for ordinary ids.

@@ -33,10 +33,22 @@
 			{
 				// Descending order swaps the operands instead of negating the result, so ids "A"
 				// and "B" give a negative value ascending and a positive one descending.
-				return (isAscending) ? ((LargeParameterData) o1).getKeys().getKey("KEY_1").compareTo(((LargeParameterData) o2).getKeys().getKey("KEY_1")) : ((LargeParameterData) o2).getKeys().getKey("KEY_1").compareTo(((LargeParameterData) o1).getKeys().getKey("KEY_1"));
+				String id1 = getTemplateId((LargeParameterData) o1);
+				String id2 = getTemplateId((LargeParameterData) o2);
+				return (isAscending) ? id1.compareTo(id2) : id2.compareTo(id1);
 			}
 			else return 0;
 		}
+	}
+	
+	/**
+	 * Returns the KEY_1 template id of a row, or an empty string when the row has none, so that
+	 * such a row is ordered before all others (ascending) and matched like any other.
+	 */
+	private static String getTemplateId(LargeParameterData row)
+	{
+		String templateId = row.getKeys().getKey("KEY_1");
+		return (templateId == null) ? "" : templateId;
 	}
 	
 	
@@ -75,9 +87,10 @@
 		{
 			LargeParameterData bgDoc = (LargeParameterData) iter.next();
 			try {
-				// Both sides are upper-cased so matching ignores case; a null pattern or KEY_1
-				// throws here, and the catch below leaves that row in the set.
-				if(!Utils.match(pattern.toUpperCase(), bgDoc.getKeys().getKey("KEY_1").toUpperCase()))
+				// Both sides are upper-cased so matching ignores case; a row without KEY_1 is
+				// matched as an empty id. A null pattern throws here, and the catch below leaves
+				// that row in the set.
+				if(!Utils.match(pattern.toUpperCase(), getTemplateId(bgDoc).toUpperCase()))
 				{
 					iter.remove();
 				}
